The rows and the footer of the project contract response carry a contract amount and a MAKED amount for the OUT_ side and the IN_ side, all as text. Anyone who needs what is left of a contract must parse and subtract by hand, and deal with null or blank text every time. Both records should offer that remaining figure for each side as an exact decimal. A missing MAKED amount counts as zero. A missing contract amount, or text that is not a number, gives no figure rather than an exception. The existing getters and the parsed response stay as they are.

This class is a plain holder for one response, and its header says so outright: no method computes anything, and every getter hands back the stored value or reference. The amounts on the OUT_ and IN_ sides are String fields. The comment above them in the footer record admits the consequence, which is that summing or comparing needs parsing by the caller, and that a null or blank value must be handled there too.

The most natural question to ask of these fields is how much of a contract amount is left once the MAKED amount is taken off. Both operands sit in the same record, for each side, in the rows and in the footer alike. Yet nothing here answers it, so any screen that wants the figure has to repeat the same parsing, the same blank check and the same choice about bad text. If two places choose differently, a row and its footer can disagree for no good reason.

I want the subtraction to live next to the data, with one rule for all four cases. The rule belongs in a private static helper on the outer class, because a static nested class can call it directly and neither bean then needs its own copy. Each bean gets two small methods, one per side, that pass its own two strings along. The alternative of a common parent for the two beans would restructure them for the sake of one subtraction, which is too much.

I compute on every call and store nothing. The fragment that loads this data fills it with gson.fromJson, and Gson works on fields by default, so an extra field would become part of the mapped shape while an extra method does not. It also means that a later call to a setter is reflected at once, with no stale result to refresh.

The naming deserves a moment. Accessors in these beans echo the upper-case field names, and a get prefix would suggest a stored property that the response contains. I leave the prefix off, so outRemainingAmount and inRemainingAmount read as calculations. That also keeps the header's statement about getters true: every getter still returns precisely what was set.

For the number type I choose BigDecimal. These are amounts, and double would bring in binary rounding that shows up in exactly this kind of subtraction. With a contract amount of "5000.00" and a MAKED amount of "1200.50", a caller today gets the two strings and nothing more; the new method gives 3799.50, with both decimal places kept. Formatting remains the caller's business, since the right number of digits on a screen is not something this class knows.

Missing values need a decision on each side of the subtraction. If the contract amount is null or blank, there is nothing to subtract from, and returning zero would claim that a contract is fully used up when no amount is known at all. I return null there. If only the MAKED amount is missing, I read it as nothing counted against the contract so far, so "800" with a null MAKED amount gives 800. That reading is probably what the server means, but it should be checked against a real response.

Text that is not a number is the other edge. The BigDecimal constructor throws NumberFormatException, and letting that escape would allow one odd value in a list to break the drawing of a whole screen. I catch it and return null, the same answer as for a missing contract amount. This applies to either operand: a contract amount of "800" with a MAKED amount of "n/a" gives null and not 800, because ignoring the bad text would overstate what is left.

Grouped text such as "1,200.00" falls under the same rule, since BigDecimal does not accept the commas. I could strip them, but then "1,5" would silently become 15, and a wrong amount is worse than none. Whether the server ever sends grouped amounts still has to be confirmed; if it does, the single helper is the one place to extend. Surrounding spaces are harmless, so I do trim those before parsing.

A MAKED amount larger than the contract amount gives a negative result, for example "100" against "130" gives -30. I do not clamp it to zero, because the overrun is real information and hiding it would make the figure disagree with the two amounts beside it. The invoice fields stay out of this altogether: the remaining amount is defined only by the contract amount and the MAKED amount, and mixing in a third value would blur what it means.

Two comments stop being true and have to follow. The header can no longer say that no method computes anything, and the note above the footer amounts should say that the getters still return raw text while this one subtraction is handled in the class. Existing callers are unaffected: the adapter takes RowsBean objects and the fragment takes the first FooterBean, and neither type loses or alters a member. The only new import is java.math.BigDecimal from the standard library.

A test should pin the rule once per side and once per bean, mainly to catch a crossed pair of arguments, such as the IN_ method reading an OUT_ amount. Using different values on the two sides makes that mistake visible. Beyond that, it should cover a null and a blank contract amount giving null, a blank MAKED amount giving the contract amount, unparseable text in either position giving null, and an overrun staying negative. Comparisons should use compareTo where the scale does not matter, because equals on BigDecimal treats 80 and 80.00 as different.

@@ -3,13 +3,15 @@
  * list of row records and a list of footer records, all filled in from outside through the
  * setters. RowsBean carries identifiers, codes, names, a sign date and amount strings for an OUT_
  * side and an IN_ side, plus a part. FooterBean repeats only the project name and the six amount
- * fields, under the same names. No method computes anything; every getter hands back exactly the
- * stored value or reference.
+ * fields, under the same names. Every getter hands back exactly the stored value or reference; the
+ * only computed figures are the remaining amounts of the two beans, which are worked out on each
+ * call and never stored.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectContractCollet extends BaseModel {
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Contract amount minus MAKED amount, shared by both beans. A missing MAKED amount counts as
+     * zero. Returns null when no figure can be given: the contract amount is missing, or either
+     * text is not a number that BigDecimal accepts. The result is negative when the MAKED amount
+     * is the larger one.
+     */
+    private static BigDecimal remainingAmount(String contractAmount, String makedAmount) {
+        if (isMissing(contractAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal contract = new BigDecimal(contractAmount.trim());
+            if (isMissing(makedAmount)) {
+                return contract;
+            }
+            return contract.subtract(new BigDecimal(makedAmount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be built without a ProjectContractCollet instance; each of its
      * seven fields matches a RowsBean field of the same name.
      */
@@ -89,8 +119,10 @@
 
         private String CONTRACT_PROJECT_NAME;
         /**
-         * Amounts are kept as String, not numbers, so summing or comparing them needs parsing by
-         * the caller, and a null or blank value must be handled there.
+         * Amounts are kept as String, not numbers, and the getters return that text untouched, so
+         * summing or comparing them needs parsing by the caller, and a null or blank value must be
+         * handled there. Only contract amount minus MAKED amount is worked out in this class, by
+         * outRemainingAmount and inRemainingAmount.
          */
         private String OUT_CONTRACT_AMOUNT;
         private String OUT_MAKED_AMOUNT;
@@ -158,6 +190,22 @@
 
         public void setIN_MAKED_INVOICE(String IN_MAKED_INVOICE) {
             this.IN_MAKED_INVOICE = IN_MAKED_INVOICE;
+        }
+
+        /**
+         * What is left of OUT_CONTRACT_AMOUNT after OUT_MAKED_AMOUNT, or null when the contract
+         * amount is missing or either text is not a number.
+         */
+        public BigDecimal outRemainingAmount() {
+            return remainingAmount(OUT_CONTRACT_AMOUNT, OUT_MAKED_AMOUNT);
+        }
+
+        /**
+         * What is left of IN_CONTRACT_AMOUNT after IN_MAKED_AMOUNT, or null when the contract
+         * amount is missing or either text is not a number.
+         */
+        public BigDecimal inRemainingAmount() {
+            return remainingAmount(IN_CONTRACT_AMOUNT, IN_MAKED_AMOUNT);
         }
     }
 
@@ -329,5 +377,21 @@
         public void setPART_NAME(String PART_NAME) {
             this.PART_NAME = PART_NAME;
         }
+
+        /**
+         * Same rule as the footer's outRemainingAmount, applied to this row's OUT_ amounts; null
+         * when no figure can be given.
+         */
+        public BigDecimal outRemainingAmount() {
+            return remainingAmount(OUT_CONTRACT_AMOUNT, OUT_MAKED_AMOUNT);
+        }
+
+        /**
+         * Same rule as the footer's inRemainingAmount, applied to this row's IN_ amounts; null
+         * when no figure can be given.
+         */
+        public BigDecimal inRemainingAmount() {
+            return remainingAmount(IN_CONTRACT_AMOUNT, IN_MAKED_AMOUNT);
+        }
     }
 }
